Observers registered through the content providers are only told about destruction after the Unity activity has already torn itself down. An observer that still needs a live activity at that point cannot work. Subclasses should be able to have observers notified first, while the current order stays the default.

Every override in this activity calls the superclass first and then forwards the event through activityOwner. For most events that is harmless. For onDestroy, though, it means every observer runs against an activity that UnityPlayerActivity has already finished with, and the existing comment says as much. An observer that wants to flush state held by the player, or unregister something tied to the live activity, gets the callback too late. There is no way to change this short of copying the whole class.

I don't want to flip the order for everyone. The tests and the example build PGPlayerActivity directly, and existing observers may rely on running after teardown. So I'm adding a protected hook, notifyDestroyBeforeSuper(), that returns false by default and that a subclass can override. I'm limiting this to onDestroy rather than adding a general "observers first" switch for onPause and onStop too. Destruction is the one case the code itself calls out, and the other events leave the activity usable afterwards.

When the hook returns true, I wrap the observer dispatch in try/finally so that super.onDestroy() still runs if an observer throws. Skipping the superclass call would leave the Unity activity half-destroyed, and Android would complain that the super call was missing. In the default branch the lines are the same as today, so activityOwner.onDestroy() still runs after super.onDestroy(). The comment above onDestroy currently states the order as a fixed fact, so it needs rewording to describe the default and point at the hook.

For a plain PGPlayerActivity, destroying the activity still calls super.onDestroy() and then activityOwner.onDestroy(), as it does now. For a subclass that overrides notifyDestroyBeforeSuper() to return true, the order becomes activityOwner.onDestroy() and then super.onDestroy(). A test should use a Robolectric subclass that records the order of the two calls under both settings. It should also check that an observer throwing during the early dispatch still lets the superclass destroy run.

@@ -13,6 +13,15 @@
 public class PGPlayerActivity extends UnityPlayerActivity{
 
     private PGActivityOwner activityOwner;
+
+    /**
+     * Whether observers should hear about destruction before the superclass tears the activity
+     * down. Subclasses return true when their observers still need a live activity in onDestroy.
+     * Defaults to false, which keeps the superclass-first order used by every other override.
+     */
+    protected boolean notifyDestroyBeforeSuper() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +76,19 @@
 
     @Override
     protected void onDestroy() {
-        // Observers hear about destruction only after the superclass has already torn the activity
-        // down.
-        super.onDestroy();
+        // By default observers hear about destruction only after the superclass has already torn
+        // the activity down; subclasses can reverse that through notifyDestroyBeforeSuper().
+        if (notifyDestroyBeforeSuper()) {
+            try {
+                activityOwner.onDestroy();
+            } finally {
+                super.onDestroy();
+            }
+        } else {
+            super.onDestroy();
 
-        activityOwner.onDestroy();
+            activityOwner.onDestroy();
+        }
     }
 
     @Override
